The Connect tab tests leave several behaviours unchecked. After the normal-profile preference is switched off, nothing shows that switching it back on restores the full list with the highlight still on the current profile. Only the Headset row is ever tapped, so nothing proves that row positions map to the right profile id, especially once the rows shift. Backing out of the stop-service confirmation is never exercised either, though stopping the service by accident is exactly what the dialog exists to prevent. These cases should be covered.

The first test walks the list through a priority broadcast and then turns `connect_use_normal_profile` off, checking that three children remain with Headset at child 0. It stops there. The rebuild in the opposite direction is never checked. It matters just as much: a list that only knows how to shrink, or that redraws the highlight from position rather than from the stored priority, would pass today. I want the test to commit `true` again and assert that there are five children, that Normal is back at child 0, and that the highlight sits on child 4 and not on child 0. The stored priority is still 2 at that point, so Bluetooth is the correct current row.

The editor test taps child 2 and checks that `profile_id` is 1. That is a single data point, and with Headset at child 2 and id 1, an off-by-one mapping such as child/2 is indistinguishable from a lookup by the profile behind the row. Tapping child 4 as well and expecting 2 gives a second point. More importantly, the mapping changes when the normal profile is hidden. Headset moves to child 0 and Bluetooth to child 2, as the first test's comment describes. A tab that computed the id from the position alone would then send 0 for Headset and 1 for Bluetooth. With the normal profile off, child 0 should open 1 and child 2 should open 2. A separate test covers this, so the preference change starts from a clean activity and does not depend on the long first test.

Since several assertions now tap a row and read the next started activity, a small private helper alongside `items()` and `label()` keeps them short. It performs the click on `items().getChildAt(child)` and returns `shadowOf(activity).getNextStartedActivity()`. It calls `items()` afresh each time, because the list is rebuilt after the preference commit. The existing Headset check keeps all of its assertions, including the class name of `ProfileDetailActivity` and the -1 default that separates a missing extra from profile 0. Only the click and fetch go through the helper.

The switch test follows the positive path of the confirm dialog. The comment there says the switch stays checked until the positive button is pressed. Nothing checks what happens when it is not pressed. I want a test that taps the switch, takes the latest dialog, cancels it and idles the main looper. It then expects no stopped service (`app.getNextStoppedService()` returns null when its queue is empty), the switch still checked and `SettingsPrefs.isConnectServiceEnabled` still true.

I use `confirm.cancel()` rather than a negative button. Cancelling is what the back key or an outside touch does, and it fires the dialog's cancel path whether or not the dialog was built with a negative button. The test therefore rests only on the tab not treating a cancel as confirmation, not on how the dialog is laid out. If the dialog does have a negative button, that path deserves its own case later. This one is the broader guarantee.

On the preference step: the first test already notes that `commit()` on the main thread notifies listeners at once, so neither re-enabling nor the new tap test needs an idle before reading the list. The cancel test idles anyway, matching the confirm path. Any deferred stop would then show up in the stopped queue rather than being missed.

With a fresh activity, the present lines check child 2 giving id 1 and nothing else. With the normal profile off, child 0 must give 1 and child 2 must give 2. In the first test, after re-enabling, `items().getChildCount()` must be 5 again rather than staying at 3. For the switch, a tap followed by cancel must leave the stopped-service queue empty, where the confirm path yields `AudioConcertService`.

The header comment lists what the class covers and the helpers it reads rows through. I extend it to mention cancelling the confirmation and the new helper, so the summary stays accurate. Nothing existing is loosened: every current assertion keeps its expected value and its place.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Connect tab of MainActivity under Robolectric. It covers the profile rows the tab
  * draws, how it reacts to a priority broadcast and to the normal-profile preference, the editor a
- * tap opens, and the switch that stops and starts AudioConcertService behind a confirm dialog.
- * Each test gets a freshly set-up activity and the application shadow from start(), and reads rows
- * through items(), label() and highlighted().
+ * tap opens, and the switch that stops and starts AudioConcertService behind a confirm dialog,
+ * including backing out of that dialog. Each test gets a freshly set-up activity and the
+ * application shadow from start(), reads rows through items(), label() and highlighted(), and
+ * taps rows through openEditor().
  */
 package com.velrinor.and.concert.audio.ui;
 
@@ -72,6 +73,15 @@
 		return ((TextView) item.findViewById(R.id.list_item_text)).getText().toString();
 	}
 
+	/**
+	 * Taps the row at the given child index of the current list and returns the activity intent
+	 * that the tap started.
+	 */
+	private Intent openEditor(int child) {
+		items().getChildAt(child).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsTheProfilesWithTheCurrentOneHighlighted() {
 		ViewGroup items = items();
@@ -112,12 +122,30 @@
 		// Bluetooth at child 2.
 		assertEquals(3, items().getChildCount());
 		assertEquals("Headset", label(items().getChildAt(0)));
+
+		// Turning the normal profile back on restores all three rows, and the highlight stays on
+		// Bluetooth because the stored priority is still 2.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putBoolean("connect_use_normal_profile", true).commit();
+		assertEquals(5, items().getChildCount());
+		assertEquals("Normal", label(items().getChildAt(0)));
+		assertFalse(highlighted(items().getChildAt(0)));
+		assertTrue(highlighted(items().getChildAt(4)));
+	}
+
+	@Test
+	public void tappingWithoutTheNormalProfileOpensTheShiftedRows() {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putBoolean("connect_use_normal_profile", false).commit();
+		// Headset now sits at child 0 and Bluetooth at child 2, and each still opens its own id
+		// rather than one derived from the row position.
+		assertEquals(1, openEditor(0).getIntExtra("profile_id", -1));
+		assertEquals(2, openEditor(2).getIntExtra("profile_id", -1));
 	}
 
 	@Test
 	public void tappingAProfileOpensItsEditor() {
-		items().getChildAt(2).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = openEditor(2);
 		assertEquals(ProfileDetailActivity.class.getName(), intent.getComponent().getClassName());
 		// Child 2 is Headset, so the editor gets profile id 1. The -1 default tells a missing
 		// extra apart from profile 0.
@@ -149,4 +177,18 @@
 		assertTrue(serviceSwitch.isChecked());
 		assertTrue(SettingsPrefs.isConnectServiceEnabled(activity));
 	}
+
+	@Test
+	public void cancellingTheConfirmKeepsTheConnectServiceRunning() {
+		SwitchCompat serviceSwitch = (SwitchCompat) activity.findViewById(R.id.connect_service_switch);
+		serviceSwitch.performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Cancelling, as the back key would, must leave the service, the switch and the flag as
+		// they were.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(app.getNextStoppedService());
+		assertTrue(serviceSwitch.isChecked());
+		assertTrue(SettingsPrefs.isConnectServiceEnabled(activity));
+	}
 }
